The device list falls behind the Bluetooth side in two ways. A device that gets a new name or alias while its connection and bond state stay the same keeps its old name in the database. The remote is also consulted only when getDevices is called, so a screen that holds on to the returned LiveData does not pick up what the remote reports later, even after the user leaves and returns. Stored rows should take over new names and aliases, and a list that becomes observed again should be brought up to date. Empty names must still never replace stored ones.

getDevices does two jobs today. It walks the devices that deviceRemote reports and refreshes the matching rows, and then it returns a mapped LiveData over the table. The walk belongs to the call and the LiveData belongs to the table, so nothing connects the remote to the LiveData once the method has returned. A later change on the Bluetooth side reaches an observer only if some other code writes it to the table.

That matters because of how the method is used. DeviceManageViewModel keeps the result of getDevices in its devicesLiveData property, so the walk runs once for each view model. When the screen goes to the background and comes back, the same LiveData becomes active again and delivers the table as it stands. The view model also updates devices itself, which probably covers some connection events, but the repository should not depend on that to keep its own view current.

The second cause is the condition that guards the write. It compares connectionState and bondState only, and the comment above it admits that a new name or alias alone is not saved. A name is therefore taken over only when it happens to arrive together with a state change. That coupling has no visible benefit, since the name and the alias are values the walk is meant to copy anyway.

Take a stored row with connectionState 0, bondState 0, deviceName "Scanner A" and no alias, and a remote device with the same address, the same two states, deviceName "Scanner B" and a null alias. Under the present condition both comparisons are false, so the row keeps "Scanner A", and every further call gives the same result until a state moves. With the wider condition, nameChanged is true because "Scanner B" is not empty and differs from the stored name, so the branch is entered and the row is refreshed.

The opposite case needs equal care. If the same remote device reports an empty deviceName and an empty alias, a bare inequality test would see "" against "Scanner A" and enter the branch on every walk, although the rule is that empty values never overwrite stored ones. Each pass would then be a pointless write, and a write to an observed table causes another emission. I therefore treat an empty name or alias as not reported: nameChanged requires isNotEmpty, and aliasChanged uses isNullOrEmpty because the alias may be null. In this example both are false and the row is left alone.

For the repeated refresh I move the walk into a private refreshDevices and call it from two places. getDevices still calls it before returning, so a caller that reads the table straight after getDevices finds the refreshed rows as it does today. The returned LiveData calls it again in onActive, which LiveData invokes when the number of active observers goes from 0 to 1. That is the moment when a screen starts to care about the data again.

Transformations.map gives me no place to hook into that moment, so I build the result from a MediatorLiveData subclass with deviceDao.getDeviceEntities() as its only source. The mapping through asExternalModel stays, and so does the order, because the list still comes from the same DAO query. Inside onActive I call super first, which resumes the table source, and refresh afterwards. Rows written by the refresh then invalidate a query that is already being observed, so the observer may briefly receive the older list and then the current one.

An alternative is to expose the refresh and let each screen call it on resume. That would spread a duty of this repository over its callers, and any screen that forgot it would show stale data again. Polling the remote on a timer would catch changes during continuous observation as well, but it needs a lifetime and an interval that nothing here suggests. Refreshing on activation is narrower: it does not make the list follow the remote continuously while a screen stays in front.

The first observer triggers a second walk shortly after the one made by the call itself. I accept that rather than keep a flag, because a walk that finds no differences writes nothing, and skipping it would be wrong whenever time passes between the call and the first observer. Devices without a stored row are still skipped, so a deleted device that the remote goes on reporting does not come back through the repeated walk.

Two points still have to be checked. onActive runs on the main thread, so the DAO lookups happen there as well; the view model already calls getDevices when it is constructed, which is probably on the main thread too, so the database presumably allows it. Also, an alias that differs on the remote now wins without a state change. I expect the remote to return a new alias once setAlias has been called on it, but if it answers late, a refresh in between could restore the older one for a while.

A test should pin down both halves. With equal states, a new name and a new alias must each reach the stored row, while an empty name or a null or empty alias must leave it untouched. For the observable part, a test should call getDevices, change the connection state that the remote reports, attach an observer and expect the new state in the list. It should then remove the observer, change the remote again and attach once more. An unknown remote address must not create a row in any of these steps. The header comment also has to describe the repeated walk and its thread, since it currently says that everything runs on the caller's thread.

@@ -2,14 +2,15 @@
  * Keeps a local Room table of devices in step with a remote Bluetooth source and exposes it to
  * callers. getDevices first walks the devices the remote reports, copies their connection and bond
  * state (and any non-empty name or alias) onto the matching stored rows, then returns an
- * observable view of the table. Writes convert the domain Device to an entity. deleteDevice and
- * setAlias call the remote first and then change the database. All calls run on the caller's
- * thread.
+ * observable view of the table. The same walk is repeated whenever that view becomes observed
+ * again. Writes convert the domain Device to an entity. deleteDevice and setAlias call the remote
+ * first and then change the database. All calls run on the caller's thread; the repeated walk runs
+ * on the main thread, where LiveData reports that it has become active.
  */
 package com.elmeno.ncomgateway.core.data.repository
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import com.elmeno.ble.connect.Connection
 import com.elmeno.ncomgateway.core.database.dao.DeviceDao
 import com.elmeno.ncomgateway.core.database.model.asEntity
@@ -25,17 +26,26 @@
         deviceDao.insertDevices(mutableListOf(device.asEntity()))
     }
 
-    fun getDevices(): LiveData<List<Device>> {
+    /**
+     * Brings the stored rows in step with what the remote reports at this moment.
+     */
+    private fun refreshDevices() {
         deviceRemote.getDevices().forEach { device ->
             device?.let {
                 // Only devices that already have a row are refreshed; a remote device with no
                 // stored row is skipped, not inserted.
                 val entity = deviceDao.getDeviceEntity(device.address)
                 entity?.let {
-                    // A row is written only when connection or bond state differs, so a new name
-                    // or alias alone is not saved here.
+                    // A row is written when any reported value differs from the stored one. An
+                    // empty name or alias counts as not reported.
+                    val nameChanged = device.deviceName.isNotEmpty()
+                        && entity.deviceName != device.deviceName
+                    val aliasChanged = !device.alias.isNullOrEmpty()
+                        && entity.alias != device.alias
                     if (entity.connectionState != device.connectionState
-                        || entity.bondState != device.bondState) {
+                        || entity.bondState != device.bondState
+                        || nameChanged
+                        || aliasChanged) {
                         entity.connectionState = device.connectionState
                         entity.bondState = device.bondState
                         // Empty names and aliases never overwrite stored ones.
@@ -52,12 +62,28 @@
                 }
             }
         }
-        // The mapped LiveData re-emits on every table change, ordered by the DAO query.
-        return Transformations.map(deviceDao.getDeviceEntities()) {
-            it.map { entity ->
+    }
+
+    /**
+     * Observable view of the table. The remote is read on the call itself and again each time the
+     * view goes from no active observer to one, so a screen that comes back is brought up to date.
+     */
+    fun getDevices(): LiveData<List<Device>> {
+        refreshDevices()
+        val devices = object : MediatorLiveData<List<Device>>() {
+            override fun onActive() {
+                // The table source is resumed first, so rows written by the refresh are emitted.
+                super.onActive()
+                refreshDevices()
+            }
+        }
+        // The list re-emits on every table change, ordered by the DAO query.
+        devices.addSource(deviceDao.getDeviceEntities()) { entities ->
+            devices.value = entities.map { entity ->
                 entity.asExternalModel()
             }
         }
+        return devices
     }
 
     fun getDevice(address: String): Device? {
